The template interstitial keeps poor track of its dialog and ad view. If the user dismisses the dialog by touching outside it or pressing back, no close is reported and the stale dialog stays referenced. If rendering fails, the empty dialog stays on screen. Ad views are never freed, and a host activity cannot tear the ad down when it finishes. The dialog and its ad view should be released together in every case, with onADClose reported exactly once per shown ad. Callers also need a public `destroy()` to call from their own teardown.

Today `onADLoaded` takes the first view from the list, dismisses any previous dialog and clears the field. It then builds a centred `LinearLayout`, wraps the view in a new `OutsideTouchDialog` and shows it at once. The comment there explains that the loader calls `render()` only after this method returns, so the dialog is on screen before the view has rendered. `onADClosed` dismisses the dialog if the field is set, clears it, and always calls `listener.onADClose()`. The render callbacks only forward to the listener, and `onNoAD` does the same.

The first gap is user dismissal. The dialog type is an outside-touch dialog, so it can almost certainly go away without the ad's own close button, and back-key dismissal is always possible for a dialog. When that happens nothing in the class hears about it. The `dialog` field still points at a dialog that is no longer showing, `listener.onADClose()` never fires, and the caller keeps waiting for an interstitial that has already disappeared. The next load then calls `dismiss()` on a dead dialog. That is harmless, but it shows the bookkeeping is off.

The second gap is render failure. Since the dialog is shown before rendering, a failed render leaves a transparent, empty dialog over the activity. The caller gets error 800 through `onADError`, but the window stays up, catches touches, and reports no close when it finally goes.

The third gap is that no `NativeExpressADView` is ever destroyed. Each load creates a view, and when the next load dismisses the old dialog the view is simply dropped. Nothing lets the host release the dialog when its activity finishes, either, so a dialog still showing at that point leaks its window.

I want one rule that covers every way a shown ad ends. The dialog and its view are released together. A release that this class starts for its own reasons is silent: a newer load, a render failure, or the host calling `destroy()`. A release that comes from the ad or the user reports `onADClose` once. To support this, the view in the dialog is kept in a new private field `currentView`, next to `dialog`. A private `releaseDialog()` copies both fields and nulls them, then dismisses the old dialog and calls `destroy()` on the old view. Clearing the fields first matters for the dismiss listener.

For user dismissal I attach a `DialogInterface.OnDismissListener` to each dialog as it is built. Capturing the dialog in a final local and passing it to `onDialogDismissed` lets that method tell whose dismissal it is. If the dismissed dialog is still the current `dialog`, nobody in this class released it, so the user or the system closed it. In that case it releases everything and reports `onADClose`. If the field no longer matches, the dialog was released silently or by `onADClosed`, and the method does nothing.

I rely on this identity check instead of a boolean that marks a dismissal as silent because `Dialog` delivers its dismiss callback through a posted message. A flag set around `dismiss()` would be reset long before the listener runs, while the field comparison holds no matter when the callback arrives. Calling `dismiss()` again on a dialog that is already dismissed, which happens inside `releaseDialog()` on the user path, is a no-op for Android dialogs.

`onADClosed` changes so that it returns early when `dialog` is null. Otherwise it calls `releaseDialog()` and reports the close. The early return is deliberate. If the user already dismissed the dialog, the close was reported then, and reporting it again from the ad callback would give the caller two closes for one ad. The only other ways for the field to be null at that point are a render failure, which already released the dialog and reported an error, and `destroy()`, and the ad's close button cannot be pressed on a dialog that is gone. The comment above that block no longer fits and gets rewritten.

In `onRenderFail`, when the failing view is `currentView`, the dialog is released silently before error 800 goes out, so the caller sees the error and not a close. The error is still reported for any view, exactly as now. `onRenderSuccess` returns early when the view is not `currentView`. Such a view belonged to an earlier load, has been destroyed and is not on screen, so reporting `onADShow` for it would be wrong. I leave `onNoAD` alone. A no-fill says nothing about an ad that may still be showing from an earlier load, and closing it would surprise the user.

In `onADLoaded`, the inline dismiss-and-clear of the old dialog becomes a call to `releaseDialog()`. This also destroys the previous view, and as before no close is reported for the replaced dialog. Right after the new dialog is constructed, `currentView` is set to the new view and the dismiss listener is attached. Both happen before `show()`, so a dismissal right after showing is still matched.

For teardown I add a public `destroy()` that simply calls `releaseDialog()`. Teardown is the host's decision and not a user close, so it reports nothing. Callers construct this class with an activity, a unit id and a listener, and none of that changes. Existing callers keep compiling, and `loadAd()` behaves as before. The only change they can notice is in callbacks. They now get `onADClose` when the user dismisses the dialog, they never get a second close after that, a failed render no longer leaves an empty dialog behind, and they can call `destroy()`. The file header comment describes the old close behaviour, so it is rewritten to state the new rule. The field comment on `dialog` and the comment above `show()` are updated to match.

Two examples. In the first, the user touches outside a shown interstitial and the ad never fires `onADClosed`. Now the dialog vanishes, `dialog` stays non-null, the view is kept, and the listener hears nothing. Under the new lines, the dismiss listener finds the dialog equal to `dialog`, nulls both fields, destroys the view and calls `onADClose` once. If the ad later fires `onADClosed` anyway, `dialog` is null and it returns without a second close. In the second, a load succeeds and rendering fails. Now the empty dialog stays up, `onADError` receives code 800, and the dialog is kept. Under the new lines, `currentView` matches, so `releaseDialog()` nulls the fields, dismisses the dialog and destroys the view. The later dismiss callback sees a different `dialog` and does nothing, so the caller gets exactly one `onADError` with code 800 and no close.

One edge case I accept: two loads back to back with no interaction. The first dialog is released silently by the second load, its posted dismiss callback finds a newer dialog in the field and is ignored, so no close is reported for an ad the user never closed. A test should cover four cases. Outside-touch dismissal yields one close. `onADClosed` after that yields no second close. Render failure dismisses the dialog with an error and no close. `destroy()` on an open dialog reports nothing and leaves `dialog` null.

@@ -1,13 +1,15 @@
 /*
  * Shows one native express ad as an interstitial inside an OutsideTouchDialog. NativeExpressLoader
- * makes the request, and its events are translated to a MosInterAdListener. The load and close
- * callbacks share the dialog field: a new load dismisses any dialog still open before opening
- * another, and a close dismisses it and clears the field. Render success is reported as onADShow,
+ * makes the request, and its events are translated to a MosInterAdListener. The dialog and the ad
+ * view inside it live and die together: a new load, a render failure or destroy() releases both
+ * without reporting a close, while a close from the ad or a dismissal of the dialog by the user
+ * releases both and reports onADClose exactly once. Render success is reported as onADShow,
  * render failure as error 800, and no fill as onADError.
  */
 package com.elvitro.adslib.nativead;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -31,9 +33,15 @@
     private Activity activity;
 
     /**
-     * Null when no dialog is open; set in onADLoaded and cleared on close or on the next load.
+     * Null when no dialog is open; set in onADLoaded and cleared whenever the dialog is released,
+     * whether by the ad, by the user, by a render failure, by the next load or by destroy().
      */
     OutsideTouchDialog dialog = null;
+
+    /**
+     * The ad view shown in the current dialog; released and destroyed together with the dialog.
+     */
+    private NativeExpressADView currentView = null;
 
     private NativeExpressLoader expressLoader;
 
@@ -52,10 +60,8 @@
                 // NativeExpressLoader calls onADLoaded only with a non-empty list, so the first
                 // view exists; any further views are not shown.
                 NativeExpressADView view = adList.get(0);
-                if(null!=dialog){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // A dialog still open from an earlier load is replaced without reporting a close.
+                releaseDialog();
                 int orientation = TemplateInterstitialAd.this.activity.getResources().getConfiguration().orientation;
                 LinearLayout linearLayout = new LinearLayout(TemplateInterstitialAd.this.activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -68,12 +74,24 @@
                 view.setLayoutParams(layoutParams);
                 linearLayout.addView(view);
                 dialog = new OutsideTouchDialog(TemplateInterstitialAd.this.activity);
+                currentView = view;
+                final OutsideTouchDialog shown = dialog;
+                // Catches dismissals that do not come from the ad, such as a touch outside the
+                // dialog or the back key.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface)
+                    {
+                        onDialogDismissed(shown);
+                    }
+                });
                 // An empty BitmapDrawable leaves the window background transparent, so only the ad
                 // view shows.
                 dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
                 dialog.setView(linearLayout , 0 , 0 , 0 , 0);
                 // The dialog opens before the view is rendered, because NativeExpressLoader calls
-                // render() only after this method returns.
+                // render() only after this method returns; a render failure releases it again.
                 dialog.show();
                 return;
             }
@@ -86,12 +104,12 @@
             @Override
             public void onADClosed(NativeExpressADView adView)
             {
-                // Clears the field so that a later load does not dismiss a dialog that is already
-                // closed.
-                if(!(null==dialog)){
-                    dialog.dismiss();
-                    dialog = null;
+                // A dialog the user already dismissed has reported its close, so only a dialog
+                // that is still open is released and reported here.
+                if(null==dialog){
+                    return;
                 }
+                releaseDialog();
                 listener.onADClose();
             }
 
@@ -104,12 +122,20 @@
             @Override
             public void onRenderSuccess(NativeExpressADView adView)
             {
+                // A view replaced by a newer load has already been destroyed and is not on screen.
+                if(adView!=currentView){
+                    return;
+                }
                 listener.onADShow();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView)
             {
+                // The dialog was opened before rendering and would otherwise stay on screen empty.
+                if(adView==currentView){
+                    releaseDialog();
+                }
                 AdError error = new AdError(800, "MosTemplateInterstitialAD onRenderFail");
                 listener.onADError(error);
             }
@@ -160,6 +186,50 @@
     }
 
     /**
+     * Dismisses the open dialog, if any, and destroys its ad view without reporting a close. The
+     * fields are cleared before dismissing, so the dialog's own dismiss listener ignores it.
+     */
+    private void releaseDialog()
+    {
+        OutsideTouchDialog oldDialog = dialog;
+        NativeExpressADView oldView = currentView;
+        dialog = null;
+        currentView = null;
+        if (null != oldDialog)
+        {
+            oldDialog.dismiss();
+        }
+        if (null != oldView)
+        {
+            oldView.destroy();
+        }
+    }
+
+    /**
+     * Called from the dismiss listener of every dialog. A dialog that is still the current one was
+     * closed by the user rather than by this class, so it is released and the close is reported;
+     * a dialog that was already released is ignored.
+     */
+    private void onDialogDismissed(OutsideTouchDialog dismissed)
+    {
+        if (dismissed != dialog)
+        {
+            return;
+        }
+        releaseDialog();
+        listener.onADClose();
+    }
+
+    /**
+     * Closes any open dialog and frees its ad view without reporting a close. Call it when the
+     * hosting activity finishes so that the dialog does not outlive its window.
+     */
+    public void destroy()
+    {
+        releaseDialog();
+    }
+
+    /**
      * Requests a single ad; the outcome arrives through the anonymous listener set up in the
      * constructor.
      */
